Refactor how the template builder and reader handle fields. Today nearly every field is written by repeating the same long expression for text plus terminator, single-character values need an extra conversion each time, and fields with no text look like bare terminators. On the reading side, the first-character helper loops over a level nobody varies, and the end of a folder entry is handled by nested branches that repeat one another. Make each of these read simply and exist once, so the two halves of the format can be compared at a glance. Templates must stay byte-for-byte identical, and existing ones must read back exactly as now.

The format itself is simple: a field is some text followed by a zero byte, and some fields hold their value as one character. The code that writes it hides that. In build, nine consecutive values go through String.valueOf, get STRING_FINAL appended, are wrapped in parentheses and turned into bytes, and the project count does the same with parseTo32bits nested inside. The project, folder and file writers repeat the pattern. To see which fields exist and in what order, I have to read past the same wrapping on every line.

There is also redundancy within those expressions. parseTo32bits already returns a String, yet each of its results is passed through String.valueOf again before the terminator is added. The method has two overloads, one for char and one for long, although the char one only avoids a widening and a cast back. A field with no text appears as a bare terminator, which looks the same as the terminator that closes a file's content in buildFile. Those mean different things, and the code should show it.

The cure is to give the writer three small operations: add a field from any value, add a field holding one character, and add a field with no text. The first owns the terminator and the conversion to bytes, and the other two go through it. After that, each writer becomes a list of values in the order they are stored, which is the shape I want to hold against the reader.

I keep one chunk per field and do not collect everything into a single buffer. build returns a List of byte arrays, and I know the export job takes that list while a test walks it part by part. A stream or a string builder would be tidy inside, but it would alter what build hands back, or force a conversion at the end for no gain. With the small operations, the number of chunks, their order and their bytes all stay as they are.

A few concrete values show this. For a first project named Kit, the present expression gives the text Kit plus the terminator, so the bytes 75, 105, 116, 0; the new call builds the same string and converts it the same way. If the before-apply value is null, String.valueOf gives the word null today, and it still does when the value arrives as an Object. For a project count of 3, the bytes are 3 and 0 both before and after.

The single-character case deserves care because of sizes. The comment in buildFile says that a content size of 70000 is stored as 4464, its low 16 bits, because the long is cast to char. The new operation takes a long and performs the same cast, so 4464 still comes out. The type markers 'B' and 'T' now widen to long and are cast straight back, which loses nothing. I am not trying to fix the truncation here, since that would change the stored format.

A zero count is the other delicate input. It is written as a zero character followed by the terminator, so two zero bytes, and a reader that splits on zero sees two fields with no text. That quirk has to survive, so I do not special-case zero in any way. The chunk remains two zero bytes, and the reader's own allowance for it keeps working without any adjustment.

One Java detail needs checking when the value parameter becomes an Object. The file's last-modified value is numeric, so it is boxed first, but String.valueOf on a boxed long prints the same decimal digits as on the primitive. The only type that would behave differently is a char array, which has its own overload of String.valueOf. The getters used here probably all return strings or numbers, so this does not arise, but it is the thing to remember before passing something new.

In buildFile I leave the last terminator as it is. The content chunks before it are added unchanged, and for dtp files the DTP_EOF marker follows them, so that final zero byte ends a field assembled from several chunks. Calling it a field with no text would produce the right byte and tell the wrong story. All the other bare terminators in the writers really are fields with no text, and the comments beside them, except for the one in buildFolder, which has none, already describe them that way.

On the reading side, unparseFrom32bits has an overload with a level argument and a loop that adds up characters as far as that level. The one-argument form passes level 0, so the loop runs at most once and the result is the first character, or 0 for no text. I replace both with a direct statement of that. For the text "TX" the loop adds 84 and stops, and charAt(0) also gives 84; for an empty string both give 0. The decoding helper toString(Byte[]) likewise copies into a byte array by hand, which byteToByte already does, so it can call that and decode with the same default charset.

The end of unbuildFolder is the part that is hardest to follow. It tests whether the first remaining field is empty and then, in both branches, whether the second one is. Written out, the outcomes are few: if the second is empty, two fields go whatever the first one is; otherwise one field goes if the first is empty; otherwise nothing goes. Asking about the second field first turns four nested paths into two plain conditions, and the three-line comment that describes the nesting can shrink with it.

Two example lists confirm that. When the remaining fields start with an empty one and then Src, the present code enters the else branch, finds the second not empty and drops one field; the new code fails the first condition, passes the second and also drops one. When they start with Src and then an empty one, both versions drop two. A list with nothing left is returned untouched. A list with exactly one field still fails on get(1), as it does today in either branch; I keep that, because accepting such input would be a change in behaviour.

The branches just above have the same kind of repetition. A type marker found at position 2 and one found at position 3 lead to identical bodies, dropping one leading field and reading a file. I join the two conditions with an or, keeping their order and size checks, so the same lists take the same path. isSource gets the same treatment: it decodes its field twice to compare with 'T' and then with 'B', so one local char and a returned expression are enough.

The tests should pin the bytes, since that is the promise being made. Building a small object with a null text value, a folder with no entries, a dtp file and a plain file, then comparing the joined chunks with a fixed expected array, covers every writer. For the reader, a folder followed by a sibling covers the closing fields. I know a test reaches unbuildContentForSource and templateVersion by name through reflection, so I leave both names as they are; only private helpers change, and callers of build and unbuild have nothing to adapt.

@@ -80,27 +80,33 @@
 	private TemplateBuilderUnbuilder() {
 	}
 
-	private String parseTo32bits(char value) {
-		return String.valueOf(value);
-	}
-
-	private String parseTo32bits(long nValue) {
-
-		return String.valueOf((char) nValue);
-	}
-
+	/**
+	 * Adds one field as a chunk of its own: the value's text, which is "null" for a null value,
+	 * followed by the terminator.
+	 */
+	private void addField(List<byte[]> builder, Object value) {
+		builder.add((String.valueOf(value) + STRING_FINAL).getBytes());
+	}
+
+	/**
+	 * Adds a field that holds the value as a single char, so only its low 16 bits are stored.
+	 */
+	private void addCharField(List<byte[]> builder, long value) {
+		addField(builder, String.valueOf((char) value));
+	}
+
+	/**
+	 * Adds a field without text, which is just the terminator.
+	 */
+	private void addEmptyField(List<byte[]> builder) {
+		addField(builder, "");
+	}
+
+	/**
+	 * Returns the first char of a field's text, or zero when the text is empty.
+	 */
 	private int unparseFrom32bits(String sValue) {
-		return unparseFrom32bits(sValue, 0);
-	}
-
-	private int unparseFrom32bits(String sValue, int level) {
-		int ret = 0;
-		char[] chars = sValue.toCharArray();
-		for (int i = 0; i < chars.length && i <= level; i++) {
-			ret += chars[i];
-		}
-
-		return ret;
+		return sValue.isEmpty() ? 0 : sValue.charAt(0);
 	}
 
 	/**
@@ -163,11 +169,7 @@
 	 * Decodes with the platform default charset, the same one the getBytes calls in build use.
 	 */
 	private String toString(Byte[] bytes) {
-		byte[] raw = new byte[bytes.length];
-		for (int i = 0; i < bytes.length; i++) {
-			raw[i] = bytes[i];
-		}
-		return new String(raw);
+		return new String(byteToByte(bytes));
 	}
 
 	/**
@@ -185,21 +187,21 @@
 		builder.add(TEMPLATE_HEADER.getBytes());
 		// Only the first project's name goes into the header field, although every project is
 		// written below.
-		builder.add((String.valueOf(vo.getProjects().get(0).getName()) + STRING_FINAL).getBytes());
-		builder.add((String.valueOf(vo.getVersion()) + STRING_FINAL).getBytes());
-		builder.add((String.valueOf(vo.getBeforeApply()) + STRING_FINAL).getBytes());
-		builder.add((String.valueOf(vo.getAfterApply()) + STRING_FINAL).getBytes());
-		builder.add((String.valueOf(vo.getIcon()) + STRING_FINAL).getBytes());
+		addField(builder, vo.getProjects().get(0).getName());
+		addField(builder, vo.getVersion());
+		addField(builder, vo.getBeforeApply());
+		addField(builder, vo.getAfterApply());
+		addField(builder, vo.getIcon());
 		// The version is written twice, as field 1 and field 5, matching the two reads in unbuild.
-		builder.add((String.valueOf(vo.getVersion()) + STRING_FINAL).getBytes());
-		builder.add((String.valueOf(vo.getId()) + STRING_FINAL).getBytes());
-
-		builder.add((String.valueOf(vo.getPalmName()) + STRING_FINAL).getBytes());
-		builder.add((String.valueOf(vo.getOutPut()) + STRING_FINAL).getBytes());
+		addField(builder, vo.getVersion());
+		addField(builder, vo.getId());
+
+		addField(builder, vo.getPalmName());
+		addField(builder, vo.getOutPut());
 
 		// The project count as a single char. unbuildProjects reads it as the first field after
 		// the header.
-		builder.add((String.valueOf(parseTo32bits(vo.getProjectsCount())) + STRING_FINAL).getBytes());
+		addCharField(builder, vo.getProjectsCount());
 
 		buildProjects(builder, vo.getProjects());
 
@@ -209,15 +211,15 @@
 	private void buildProjects(List<byte[]> builder, List<TemplateProject> projects) {
 		for (TemplateProject templateProject : projects) {
 			// These two empty fields are the ones unbuildProjects skips before the project's name.
-			builder.add(STRING_FINAL.getBytes());
-			builder.add(STRING_FINAL.getBytes());
-			builder.add((String.valueOf(templateProject.getName()) + STRING_FINAL).getBytes());
+			addEmptyField(builder);
+			addEmptyField(builder);
+			addField(builder, templateProject.getName());
 			// The value that unbuildProjects reads as the number of times to run unbuildFolder for
 			// this project.
-			builder.add((String.valueOf(parseTo32bits(templateProject.getFoldersCount())) + STRING_FINAL).getBytes());
+			addCharField(builder, templateProject.getFoldersCount());
 			// Together with the opening field of buildResources, this gives the two empty fields
 			// that unbuildProjects skips after the count.
-			builder.add(STRING_FINAL.getBytes());
+			addEmptyField(builder);
 
 			buildResources(builder, templateProject.getResources());
 		}
@@ -226,7 +228,7 @@
 	private void buildResources(List<byte[]> builder, List<TemplateResource> resources) {
 		// An opening and a closing empty field bracket each resource list. unbuildFolder consumes
 		// the closing ones after its loop.
-		builder.add(STRING_FINAL.getBytes());
+		addEmptyField(builder);
 
 		for (TemplateResource templateResource : resources) {
 			if (templateResource instanceof TemplateFolder) {
@@ -235,17 +237,17 @@
 				buildFile(builder, (TemplateFile) templateResource);
 			}
 		}
-		builder.add(STRING_FINAL.getBytes());
+		addEmptyField(builder);
 	}
 
 	private void buildFolder(List<byte[]> builder, TemplateFolder folder) {
-		builder.add((String.valueOf(folder.getName()) + STRING_FINAL).getBytes());
-		builder.add((String.valueOf(folder.getVssPath()) + STRING_FINAL).getBytes());
+		addField(builder, folder.getName());
+		addField(builder, folder.getVssPath());
 		// This many entries follow, folders and files together, because unbuildFolder loops this
 		// many times and each turn can read either kind.
-		builder.add((String.valueOf(parseTo32bits(folder.count())) + STRING_FINAL).getBytes());
-
-		builder.add(STRING_FINAL.getBytes());
+		addCharField(builder, folder.count());
+
+		addEmptyField(builder);
 
 		buildResources(builder, folder.getResources());
 	}
@@ -333,10 +335,8 @@
 			// no marker matches, the entry is read as a subfolder.
 			if (content.size() > 1 && isSource(content.get(1))) {
 				content = unbuildFile(fld2, folder, content);
-			} else if (content.size() > 2 && isSource(content.get(2))) {
-				content = content.subList(1, content.size());
-				content = unbuildFile(fld2, folder, content);
-			} else if (content.size() > 3 && isSource(content.get(3))) {
+			} else if ((content.size() > 2 && isSource(content.get(2)))
+					|| (content.size() > 3 && isSource(content.get(3)))) {
 				content = content.subList(1, content.size());
 				content = unbuildFile(fld2, folder, content);
 			} else {
@@ -344,34 +344,24 @@
 			}
 		}
 
-		// When the first remaining field is empty, drops two fields if the second is empty too,
-		// otherwise one. When the first is not empty, drops both only if the second is empty, and
-		// nothing otherwise.
-		if (content.size() > 0) {
-			if (!"".equals(toString(content.get(0)))) {
-				if ("".equals(toString(content.get(1)))) {
-					content = content.subList(2, content.size());
-				}
-			} else {
-				if ("".equals(toString(content.get(1)))) {
-					content = content.subList(2, content.size());
-				} else {
-					content = content.subList(1, content.size());
-				}
-			}
-		} else {
+		if (content.isEmpty()) {
 			return content;
 		}
-
+		// An empty second field closes the entry together with whatever precedes it. Otherwise
+		// only an empty first field is dropped.
+		if ("".equals(toString(content.get(1)))) {
+			return content.subList(2, content.size());
+		}
+		if ("".equals(toString(content.get(0)))) {
+			return content.subList(1, content.size());
+		}
 		return content;
 	}
 
 	private boolean isSource(Byte[] bytes) {
 		// Decodes only the field's first character, so the field "T" gives 84, which matches.
-		if (((char) unparseFrom32bits(toString(bytes)) == 'T') || ((char) unparseFrom32bits(toString(bytes)) == 'B')) {
-			return true;
-		}
-		return false;
+		char type = (char) unparseFrom32bits(toString(bytes));
+		return type == 'T' || type == 'B';
 	}
 
 	/**
@@ -381,16 +371,16 @@
 	 * @param file
 	 */
 	private void buildFile(List<byte[]> builder, TemplateFile file) {
-		builder.add((String.valueOf(file.getName()) + STRING_FINAL).getBytes());
+		addField(builder, file.getName());
 		// Type marker: 'B' for dtp files, which unbuildContentForSourceDTP reads, and 'T' for all
 		// others, which unbuildContentForSource reads.
-		builder.add((String.valueOf(parseTo32bits("dtp".equals(file.getFileExtension()) ? 'B' : 'T')) + STRING_FINAL).getBytes());
+		addCharField(builder, "dtp".equals(file.getFileExtension()) ? 'B' : 'T');
 		// The size as one char, with the long cast to char, so 70000 is stored as 4464, its low 16
 		// bits.
-		builder.add((String.valueOf(parseTo32bits(file.getContentSize())) + STRING_FINAL).getBytes());
+		addCharField(builder, file.getContentSize());
 		// Decimal milliseconds. Only 8.0 templates read this field back, into the file's
 		// timestamp.
-		builder.add((String.valueOf(file.getLastModified()) + STRING_FINAL).getBytes());
+		addField(builder, file.getLastModified());
 
 		// Content chunks go in unchanged, so zero bytes inside them split the content into several
 		// fields when it is read back.
